Every screen the shogi app can open is fixed in one switch on numeric stage ids, and any other id simply yields no stage. Anyone who wants an extra screen, such as an experimental mode, a debug screen or a test double, has to edit that switch. Nothing can ask whether an id leads anywhere before sending an event for it. I would like extra screens to be attachable to new ids from outside, with the built-in screens protected from being taken over. I would also like a way to ask whether an id is known, so that bad transitions can be caught early.

Today getStageById is a plain switch. The ids 1001, 1002, 1020, 1050/1055/1060, 2020, 2030, 2033, 5050/6020, 5060 and 6010 each build a fresh stage object, and the default branch returns null. The comment at the top of the method says that adding a screen means adding its id there. That is the whole extension story, and it is the gap. The only way to get a new screen is to change this class, and the only sign that an id is unknown is a null that comes back after the framework has already asked for the stage.

What I want is a small registry held by the manager instance. Code that holds the manager can attach a factory to an id. When getStageById falls through every built-in case, it looks in that registry before giving up. ShogiGame keeps one ShogiStageManager in a static field, so a registration made on it lasts as long as the game does. That is the lifetime a screen mapping should have.

The factory needs a shape. The built-in cases all call a constructor that takes the manager, as in new TitleStage(this). So the natural contract is a small nested interface with one method that receives the ShogiStageManager and returns a BaseStage. I nest it inside the class so it is named as ShogiStageManager.StageFactory and adds no new file. It can be written as a lambda or an anonymous class, matching the anonymous GameResource already built in getGameResource. getStageById calls the factory each time the id is asked for. That keeps the promise in the file header that a new stage is built on every request, for registered screens as much as built-in ones.

The main design question is whether registered factories may override built-in ids. A map checked before the switch would allow it, and that is tempting for swapping a screen in tests. But it would mean that 1002 might or might not be the title screen depending on who registered what. It would also blur the header's statement of which ids share a class, such as 1050 to 1060 all giving a GameStage. I would rather keep the built-in table authoritative. So the registry is consulted only in the default branch, and registerStage refuses a built-in id with an IllegalArgumentException. If the registry were only consulted late but registration were silently accepted, a registration for 1002 would simply never fire. A loud failure at registration time is much easier to diagnose than a screen that never appears.

Refusing built-in ids needs a way to tell which ids are built in, without calling getStageById. That call would construct a stage, and stage constructors probably load resources or touch the framework. I add a private static isBuiltInStage with a switch over the same ids that returns true or false. This duplicates the list, which I do not love. Java cannot switch on an array, though, and turning getStageById into a lookup table would be a bigger rewrite than this feature deserves. I update the comment in getStageById to say that the two switches must list the same ids, so the next person adding a built-in screen knows to touch both.

Alongside registration I add unregisterStage, which removes a registered factory and reports whether one was there. Built-in ids are unaffected by it, because they were never in the map. I also add a public hasStage, true for a built-in id or a registered one. It is the early check the task asks for: event code can ask whether a transition target exists before requesting it. Re-registering an id that is already registered replaces the earlier factory. I state that in the method comment so it does not look like an accident.

A null factory is rejected in registerStage. Otherwise the default branch would call create on null the first time the id was requested, far from the faulty registration. A factory that itself returns null is allowed. getStageById then returns null exactly as it does today for an unknown id, so whatever the framework does with a null stage is unchanged.

Some examples make the behaviour concrete. Today getStageById(7000) lands in the default branch and returns null, and it still does if nobody registers 7000. After registerStage(7000, m -> new KifuStage(m)), the same call returns a new KifuStage built with this manager, a different object on each call, and hasStage(7000) is true. getStageById(1002) returns a new TitleStage both before and after. registerStage(1002, anything) throws IllegalArgumentException with the message "stage id 1002 is already built in", and hasStage(1002) is true either way.

The map is a plain HashMap keyed by Integer. Ids are small ints, so autoboxing costs nothing that matters here. I do not make it concurrent. Stage transitions in this kind of libGDX application probably run on the render thread, and registration is expected at startup. If that turns out to be wrong, it still has to be checked where registerStage gets called. The imports gain HashMap and Map next to the existing ArrayList import.

Several comments need mending because the change makes them false. The header says nothing about ids outside the list, and the default branch comment says any id not listed gives null. Both now need to say that unlisted ids are looked up among registered screens and give null only when none is registered. The getStageById header comment changes from "adding a screen means adding its id here" to describe both routes and the duplicated list. The note that the id must match what the event code requests still holds for both routes.

Nothing about getDefaultStage, getGameStage, getFinishStage or the resource adapter changes. The constructor stays as it is, so the existing new ShogiStageManager() in ShogiGame compiles and behaves the same. With no registrations, every id gives exactly what it gives today.

A test should pin down several things. Every built-in id still yields the same stage class, and hasStage is true for each of them. An unregistered unknown id yields null and hasStage false. A registered id yields the factory's stage, and the factory receives this manager. Two requests give two distinct objects. Registering a built-in id or a null factory throws. Re-registering replaces the factory, and unregisterStage returns true once and false afterwards, after which the id yields null again. A test should also walk every id that getStageById builds and check that isBuiltInStage agrees, which guards the duplicated list against drift.

@@ -3,7 +3,9 @@
  * finish stages plus a resource lookup. getStageById builds a new stage on every request, so no
  * screen state carries over between visits. Some ids share one class: 1050, 1055 and 1060 all give
  * a GameStage, and 5050 and 6020 a ResultStage. The GameResource adapter passes every id unchanged
- * to the matching static ShogiResource lookup.
+ * to the matching static ShogiResource lookup. Ids outside the built-in list can be given a screen
+ * with registerStage; such screens are also built anew on every request, and built-in ids cannot
+ * be taken over.
  */
 package com.zaltalio.playshogi;
 
@@ -27,19 +29,56 @@
 import com.zaltalio.playshogi.stage.TitleStage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The shogi screens by the stage ids that ShogiGame.sendEvent asks for.
  */
 public class ShogiStageManager extends StageManager {
 
+	/**
+	 * Builds the screen for a stage id that is not one of the built-in stages.
+	 */
+	public interface StageFactory {
+		BaseStage create(ShogiStageManager manager);
+	}
+
+	/** Extra screens by stage id, consulted only for ids the built-in list does not know. */
+	private final Map<Integer, StageFactory> extraStages = new HashMap<Integer, StageFactory>();
+
 	public ShogiStageManager() {
 		super();
 	}
 
+	/**
+	 * Makes stageId open the screen built by factory. Built-in ids cannot be taken over, and
+	 * registering an id again replaces the earlier factory.
+	 */
+	public void registerStage(int stageId, StageFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		if (isBuiltInStage(stageId)) {
+			throw new IllegalArgumentException("stage id " + stageId + " is already built in");
+		}
+		extraStages.put(stageId, factory);
+	}
+
+	/** Forgets the screen registered for stageId and tells whether there was one. */
+	public boolean unregisterStage(int stageId) {
+		return extraStages.remove(stageId) != null;
+	}
+
+	/** Whether getStageById has a screen for stageId, built in or registered. */
+	public boolean hasStage(int stageId) {
+		return isBuiltInStage(stageId) || extraStages.containsKey(stageId);
+	}
+
 	@Override
 	protected BaseStage getStageById(int stageId) {
-		// Adding a screen means adding its id here; the same id must also be what the event code
+		// Built-in screens are listed here, and isBuiltInStage must list the same ids; other
+		// screens come from registerStage. Either way the id must also be what the event code
 		// requests.
 		switch (stageId) {
 		case 1001:
@@ -66,8 +105,32 @@
 		case 6010:
 			return new SettingStage(this);
 		default:
-			// Any id not listed gives null rather than a stage.
-			return null;
+			// Any id not listed is looked up among registered screens; if none is registered it
+			// gives null rather than a stage.
+			StageFactory factory = extraStages.get(stageId);
+			return factory == null ? null : factory.create(this);
+		}
+	}
+
+	/** The ids getStageById builds without any registration; keep in step with its switch. */
+	private static boolean isBuiltInStage(int stageId) {
+		switch (stageId) {
+		case 1001:
+		case 1002:
+		case 1020:
+		case 1050:
+		case 1055:
+		case 1060:
+		case 2020:
+		case 2030:
+		case 2033:
+		case 5050:
+		case 6020:
+		case 5060:
+		case 6010:
+			return true;
+		default:
+			return false;
 		}
 	}
 
